A getAuthToken request whose options hold only the getAuthTokenImplVer2 flag is answered with a session token only when it has neither a callback nor a handler. Add either one and the same request silently goes to AccountManager, so asynchronous callers cannot use the session token route at all. Both getAuthToken variants should answer such requests from the session token provider, callback or not. The callback should run exactly once, on the given handler or else the main thread, for success, failure and cancellation alike. Requests with an Activity, failure notification or other options, and callback-free requests, keep today's behaviour.

The two getAuthToken variants have a side route: when the options match a particular shape, they return BaseCursor.fromServiceToken(createSessionToken(appContext, authTokenType)) instead of calling accountManager.getAuthToken. The shape is decided by isAuthTokenV2Request, which wants a null callback, a null handler, a non-null options bundle, the getAuthTokenImplVer2 flag set to true, and a key set of size 1. Each variant then adds a condition of its own: no failure notification in one, no Activity in the other.

The options say what the caller wants; the callback and handler only say how the caller wants to hear about it. Mixing the two in one test is the cause of the trouble. A caller that sets the flag and passes a callback has asked for the session token as clearly as one that blocks on the future, yet it lands in AccountManager with a flag that probably means little there. Nothing tells the caller that the route has changed.

The condition was most likely written this way because the side route has nowhere to put a callback. It returns a future and nothing else, so rerouting a request with a callback as the code stands would drop the callback. Simply deleting the two null checks would therefore be worse than the present state: the caller would wait for a call that never comes. The delivery has to be built first, and only then can the test be relaxed.

Take options of {getAuthTokenImplVer2=true}, a callback, a null handler and a null Activity. Today isAuthTokenV2Request stops at callback == null, gives false, and the request goes to accountManager.getAuthToken. With the new lines isSessionTokenRequest looks at the options alone, gives true, and requestSessionToken asks createSessionToken for the token. The caller gets a SessionTokenTask back, and the callback is posted to the main handler once that task is done.

Now add a second key to the same bundle. The key set has size 2, isSessionTokenRequest gives false, and the request reaches AccountManager as it does today, callback included. The same holds for a flag set to false and for a missing bundle. With the one-key bundle and notifyAuthFailure true, or with an Activity, the second half of each variant's condition still fails and AccountManager still answers. Only the callback and handler stop mattering for the choice.

isAuthTokenV2Request is public, so other code may call it with its current meaning. I keep its name, parameters and results, and let it combine the two null checks with the new options test. The variants themselves switch to the options test. Widening the public method instead would be shorter, but it would quietly change the answer for anyone who uses it to ask whether a request is callback-free.

For the delivery I want an object that is both the returned future and the argument of the callback, because a callback normally calls getResult on the future it is handed. FutureTask with AccountManagerFuture on top fits well: it already provides the state, the blocking and the cancellation, and its done hook runs exactly once whether the work succeeds, throws or is cancelled. Posting the callback from done therefore gives one call per request with no bookkeeping of my own.

I considered handing the provider's own future to the callback and only using a thread to wait for it. That leans on how that future behaves when it is read again from the main thread after it has finished, which I would have to check for each provider. Holding the outcome in the task avoids the question: by the time the callback runs, the result or the exception is stored and getResult answers from there.

Waiting needs a thread, since the AccountManagerFuture I get back offers a blocking getResult and no completion hook. One short-lived thread per rerouted request with a callback is enough; token requests are probably rare, and a pool would add a lifetime to manage for little gain. createSessionToken is still called on the caller's thread, so anything it throws straight away reaches the caller directly, just as on the callback-free route.

A handler without a callback has nothing to run, so that request takes the side route too and gets the provider's future directly. A request with neither does exactly what it does now: requestSessionToken returns the same BaseCursor.fromServiceToken result before any task or thread exists. When a callback comes without a handler, the main handler created in the constructor is used, which matches the platform's convention for these methods.

Errors need care because FutureTask wraps whatever its work throws in an ExecutionException. The getResult methods unwrap it, so an IOException, an AuthenticatorException or an OperationCanceledException from the provider comes out as itself, and runtime exceptions and errors pass through too. Cancellation and an expired timeout both become OperationCanceledException, since that is the type the interface declares. A timed-out or interrupted wait also cancels the task, as I understand the platform's own futures do, so the callback still fires and then sees a cancelled future.

Calling getResult on the main thread before the task has finished throws IllegalStateException rather than freezing the thread. Callers with a callback should already know that rule from AccountManager. Inside the callback the task is done, so the check lets the call through even on the main thread. Cancelling the task also cancels the provider's future, so abandoned work does not run on; whether every provider honours that cancel still has to be checked, but the task itself is cancelled before the request is passed on.

There is one consequence that callers will notice beyond the timing. The side route ignores the account argument, as the existing comment in the notifying variant says, and passes authTokenType to createSessionToken. Requests that now take this route get whatever bundle fromServiceToken yields, instead of the authenticator's answer for the named account. That is what the flag asks for and what callback-free callers already receive, so I accept it, and I update the class comment because its words about callbacks and handlers stop being true.

Tests should pin the routing first: the flag-only bundle with a callback, with only a handler, and with both goes to the session provider in each variant, while a second key, an Activity or notifyAuthFailure true still goes to AccountManager. Then the delivery: the callback runs once, on the given handler's thread or the main thread, with isDone true. It should run once as well when the provider fails with an IOException, in which case getResult throws that IOException, and when the returned future is cancelled, in which case getResult throws OperationCanceledException. A last check is that isAuthTokenV2Request still gives false as soon as a callback or handler is present.

@@ -5,7 +5,9 @@
  * the wrapper is built. That choice depends on whether the caller's package is the account package
  * and, if not, on two runtime checks and a signature comparison. The two getAuthToken variants
  * also reroute one narrow request shape to createSessionToken instead of the AccountManager: an
- * options bundle holding only the getAuthTokenImplVer2 flag, with no callback, handler or UI.
+ * options bundle holding only the getAuthTokenImplVer2 flag, with no Activity and no request for
+ * a failure notification. A callback does not prevent the reroute: it runs on the given handler,
+ * or on the main thread if there is none, once the session token has arrived or failed.
  */
 package account.token;
 
@@ -22,12 +24,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.passport.servicetoken.ServiceTokenResult;
 import com.xiaomi.passport.servicetoken.data.XmAccountVisibility;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import accounts.visibility.VisibilityProvider;
 import app.security.ClickHandler;
@@ -50,9 +59,16 @@
 	 */
 	public final Context appContext;
 
+	/**
+	 * Runs the callbacks of rerouted getAuthToken requests that come without a handler of their
+	 * own.
+	 */
+	private final Handler mainHandler;
+
 	public AccountManagerWrapper(Context context) {
 		accountManager = AccountManager.get(context);
 		appContext = context.getApplicationContext();
+		mainHandler = new Handler(Looper.getMainLooper());
 		// A foreign package falls back to the default provider unless all checks pass and the signatures match.
 		boolean currentPackageUseService = !isCurrentPackage(context);
 		// Traced: if the caller is the account package, the flag is false at once and the other
@@ -178,25 +194,31 @@
 		// The rerouted branch ignores the account argument and passes authTokenType as the second
 		// argument of createSessionToken. A v2-shaped request with notifyAuthFailure true still
 		// goes to AccountManager.
-		if (isAuthTokenV2Request(options, callback, handler) && !notifyAuthFailure)
-			return BaseCursor.fromServiceToken(createSessionToken(appContext, authTokenType));
+		if (isSessionTokenRequest(options) && !notifyAuthFailure)
+			return requestSessionToken(authTokenType, callback, handler);
 		return accountManager.getAuthToken(account, authTokenType, options, notifyAuthFailure, callback, handler);
 	}
 
-	// A v2 request carries only the "getAuthTokenImplVer2" flag and no callback or handler.
+	// True only for a v2 request that has no callback and no handler either. The getAuthToken
+	// variants do not need that restriction and decide on isSessionTokenRequest instead.
 	public final boolean isAuthTokenV2Request(Bundle options, AccountManagerCallback<Bundle> callback, Handler handler) {
+		return callback == null && handler == null && isSessionTokenRequest(options);
+	}
+
+	// A v2 request carries only the "getAuthTokenImplVer2" flag in its options.
+	private boolean isSessionTokenRequest(Bundle options) {
 		// The options null check must come before getBoolean. Example: a bundle of
 		// {getAuthTokenImplVer2=true} gives true; adding any second key makes the size 2 and gives
 		// false, as does the flag set to false or a missing bundle.
-		return callback == null && handler == null && options != null && options.getBoolean("getAuthTokenImplVer2", false) && options.keySet().size() == 1;
+		return options != null && options.getBoolean("getAuthTokenImplVer2", false) && options.keySet().size() == 1;
 	}
 
 	@Override
 	public AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
 		// Only a request without an Activity is rerouted. Passing an Activity sends even a
 		// v2-shaped request to AccountManager, which may then show UI.
-		if (isAuthTokenV2Request(options, callback, handler) && activity == null)
-			return BaseCursor.fromServiceToken(createSessionToken(appContext, authTokenType));
+		if (isSessionTokenRequest(options) && activity == null)
+			return requestSessionToken(authTokenType, callback, handler);
 		return accountManager.getAuthToken(account, authTokenType, options, activity, callback, handler);
 	}
 
@@ -224,6 +246,20 @@
 		return tokenService.createServiceToken(appContext, result);
 	}
 
+	/**
+	 * Answers a v2 request from the session token provider. Without a callback the provider's
+	 * future is returned as is, since a handler alone has nothing to run. With a callback, a worker
+	 * thread waits for the provider, so the calling thread does not have to.
+	 */
+	private AccountManagerFuture<Bundle> requestSessionToken(String authTokenType, AccountManagerCallback<Bundle> callback, Handler handler) {
+		AccountManagerFuture<Bundle> tokenFuture = BaseCursor.fromServiceToken(createSessionToken(appContext, authTokenType));
+		if (callback == null)
+			return tokenFuture;
+		SessionTokenTask task = new SessionTokenTask(tokenFuture, callback, handler == null ? mainHandler : handler);
+		new Thread(task, "SessionTokenTask").start();
+		return task;
+	}
+
 	@Override
 	public com.xiaomi.passport.servicetoken.ServiceTokenFuture createSessionToken(Context appContext, String accountType) {
 		return tokenService.createSessionToken(appContext, accountType);
@@ -234,4 +270,92 @@
 		// account package name also counts as the current package.
 		return TextUtils.equals(context.getPackageName(), AccountPackageUtils.getAccountPackageName(context));
 	}
+
+	/**
+	 * Future of a rerouted request that has a callback. It keeps the outcome of the provider's
+	 * future and hands itself to the callback, which can then call getResult without blocking.
+	 */
+	private static final class SessionTokenTask extends FutureTask<Bundle> implements AccountManagerFuture<Bundle> {
+
+		private final AccountManagerFuture<Bundle> tokenFuture;
+
+		private final AccountManagerCallback<Bundle> callback;
+
+		private final Handler callbackHandler;
+
+		SessionTokenTask(final AccountManagerFuture<Bundle> tokenFuture, AccountManagerCallback<Bundle> callback, Handler callbackHandler) {
+			super(new Callable<Bundle>() {
+				@Override
+				public Bundle call() throws Exception {
+					return tokenFuture.getResult();
+				}
+			});
+			this.tokenFuture = tokenFuture;
+			this.callback = callback;
+			this.callbackHandler = callbackHandler;
+		}
+
+		@Override
+		protected void done() {
+			// Called exactly once, whether the token arrived, the provider failed or the task was
+			// cancelled.
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.run(SessionTokenTask.this);
+				}
+			});
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled)
+				tokenFuture.cancel(mayInterruptIfRunning);
+			return cancelled;
+		}
+
+		@Override
+		public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+			return awaitResult(null, null);
+		}
+
+		@Override
+		public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+			return awaitResult(timeout, unit);
+		}
+
+		// A null timeout waits without limit. A wait that times out or is interrupted cancels the
+		// task, so the callback then sees a cancelled future.
+		private Bundle awaitResult(Long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+			if (!isDone() && Looper.myLooper() == Looper.getMainLooper())
+				throw new IllegalStateException("getResult would block the main thread");
+			try {
+				return timeout == null ? get() : get(timeout, unit);
+			} catch (CancellationException e) {
+				throw new OperationCanceledException(e);
+			} catch (TimeoutException e) {
+				cancel(true);
+				throw new OperationCanceledException(e);
+			} catch (InterruptedException e) {
+				cancel(true);
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException(e);
+			} catch (ExecutionException e) {
+				// Callers expect the provider's own exception, not the wrapper FutureTask adds.
+				Throwable cause = e.getCause();
+				if (cause instanceof OperationCanceledException)
+					throw (OperationCanceledException) cause;
+				if (cause instanceof IOException)
+					throw (IOException) cause;
+				if (cause instanceof AuthenticatorException)
+					throw (AuthenticatorException) cause;
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
 }
